The view has the beginnings of a ring around its picture, but nobody can turn it on: the ring needs a flag and a paint that start out unset and have no setter, and the border width is pinned at zero. Screens that want a coloured or progress border must stack another view. Let callers give the ring a colour and pixel width, with the picture fitted inside it, and show partial progress clockwise from the top over a background colour. It should work for circle and rectangle alike, and views without a ring must look as they do now.

The ring code in onDraw sits behind `showRing && ringPaint != null`. The field showRing starts as false and ringPaint has no initial value. Both are private, and I find nothing that assigns either one, so the condition never holds. The class carries a drawing step that can never run and offers callers no way to make it run.

Beside it is a second half-built mechanism. strokePaint gets a STROKE style, a colour and a width in updateShader, but the only border drawing in onDraw uses ringPaint instead. The constructor sets strokeWidth to 0 and strokeColor to black, and its comment calls the stroke fixed. So one mechanism has geometry without drawing, and the other has drawing without a paint.

Simply exposing ringPaint would not be enough. The existing call strokes a circle at radius, which is also the radius of the picture. A stroke straddles its path, so a ring of width 4 on a 100 by 80 view, where radius is 40, would run from 38 to 42. The outer half would pass the top and bottom edges and probably be clipped, while the inner half would cover the picture.

The stroke geometry already has the right shape for this. innerBounds is the view inset by strokeWidth on every side, radius comes from innerBounds, and outerRadius is the middle line of a stroke lying between the picture and the nearest view edge. I therefore keep strokePaint and strokeWidth as the single mechanism and let ringPaint and showRing go. A positive strokeWidth is enough to say that a ring is wanted.

Take a 100 by 80 view with a requested width of 4. Today strokeWidth stays 0, innerBounds is 100 by 80, radius is 40 and no border appears. With the ring set, innerBounds becomes 4, 4, 96, 76, so radius is 36 and outerRadius is 38. The stroke covers 36 to 40: it starts where the picture ends and stops exactly at the top and bottom of the view.

I write outerRadius as radius plus half of strokeWidth, after radius is known. It gives the same number as the present formula, min(76 / 2, 96 / 2) = 38 in that example, but it says directly why the ring and picture touch. The image matrix is built right after these values by updateMatrix. It probably needs no change, since a strokeWidth that insets the picture is evidently what the geometry is meant for, but I still want to check that its offset includes that inset.

The requested width has to be kept apart from the width in effect. A width of 50 on the same 100 by 80 view would turn innerBounds inside out, with a height of -20 and a negative radius. I keep the request in its own field and derive strokeWidth from it each time the geometry is rebuilt, limited to a quarter of the shorter side. Here that gives 20, with radius 20 and outerRadius 30, so the picture always keeps at least half of the shorter side. If the view later grows, the full request takes effect again.

Deriving it there also settles the order of work. strokePaint receives its width before bounds is even set, which is harmless for a constant but would lag by one rebuild for a value that depends on the view size. So the paint width is assigned right after strokeWidth is computed. The colour moves out of updateShader altogether, because one paint now draws both the track and the filled part and must change colour between them.

Rectangle mode needs the same care. It currently fills 0, 0 to the full width and height, so a border would lie over the picture. I inset that rectangle by strokeWidth, which leaves it identical when strokeWidth is 0. I prefer this to drawing innerBounds, because innerBounds would be empty if no geometry had ever been computed, while the present call depends only on the view size. The comment above it has to mention the ring as well.

For progress on a circle, drawArc from -90 degrees with a sweep of 360 times the fraction is all that is needed, and a sweep of 360 draws the whole oval. I centre the arc's box on the same integer halves that the picture's circle uses, so the two stay concentric on views with an odd width or height.

A rectangle has no such call, so I trace its outline from the top centre clockwise and cut off the wanted share with PathMeasure. On the 100 by 80 view with width 4, the outline runs through 2, 2, 98, 78 and is 344 long. Half of that is 172: 48 to the right, 76 down and 48 back, ending at the bottom centre, just as the circular ring does at half. A complete rectangle goes through drawRect, so its top has no seam. Android's documentation notes that a segment from getSegment may not display on older hardware-accelerated canvases, hence the empty rLineTo.

The two setters only store values and invalidate. Progress is clamped to 0 and 1, and a width of zero or less removes the ring, which seems kinder than throwing when a caller computes the value. Progress defaults to 1 and the track to transparent, so a caller who only sets a colour and a width gets a plain complete ring. The new width takes effect once updateShader runs, which onDraw probably does before each paint; I still have to confirm that. If there is no bitmap at all, no ring is sized either.

I considered new styled attributes and leave them out. They would belong in the shared resource declaration, and CheckSimpleView obtains its own attributes from R.styleable.CircleAnimationView as well, so touching that set reaches beyond this view. Setters also suit progress, which changes while the view is on screen. The ring is still painted before the loading, effect and prompt drawables, so any of those stays on top.

Tests should first pin the default: without a ring, strokeWidth is 0, the circle on a 100 by 80 view has radius 40 and the rectangle fill covers the entire view. Then, with width 4, a pixel 38 above the centre has the ring colour and one 30 above it comes from the picture. At half progress the right side shows the ring colour and the left side the track, for both shapes. Finally, a width of 50 should end up as 20, and setting 0 afterwards should bring the full picture back.

@@ -5,6 +5,8 @@
  * paint and radius, and calls updateMatrix to scale and center the bitmap the way center crop
  * does. onDraw picks the overlay in this order: the loading drawable if showLoadingSrc is set,
  * else the effect drawable while loading is set, else the prompt drawable when showPrompt is set.
+ * An optional ring, set through setRing, runs along the edge of the shape below the overlay, and
+ * the image is then fitted inside the ring.
  */
 package com.dordavia.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -59,12 +63,20 @@
 
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
-    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
+    private final Path ringPath = new Path();
+    private final Path ringSegment = new Path();
+    private final PathMeasure ringMeasure = new PathMeasure();
 
     private int strokeColor = Color.BLACK;
+    /**
+     * Ring width in effect. updateShader derives it from ringWidth, the width that was asked for.
+     */
     private int strokeWidth = 0;
+    private int ringWidth = 0;
+    private int ringTrackColor = Color.TRANSPARENT;
+    private float ringProgress = 1f;
     private boolean showLoadingSrc = false;
-    private boolean showRing = false;
     private boolean circular = true;
     private int loadingLevel = 0;
     private Drawable loadingDrawable;
@@ -100,9 +112,7 @@
         // super, so this is where the scale type is actually applied.
         super.setScaleType(SCALE_TYPE);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleAnimationView, defStyle, 0);
-        // The stroke is fixed at width 0 and black; the styled attributes supply only loadingSrc.
-        strokeWidth = 0;
-        strokeColor = Color.BLACK;
+        // The styled attributes supply only loadingSrc; the ring is configured through setRing.
         loadingDrawable = a.getDrawable(R.styleable.CircleAnimationView_loadingSrc);
 
         a.recycle();
@@ -162,15 +172,16 @@
 
 
         // Circle of the computed radius centered in the view; with circular false the shader fills
-        // the whole view rectangle instead.
+        // the view rectangle, inset by the ring width, instead.
         if (circular)
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
         else
-            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), fillPaint);
-
-
-        if (showRing && ringPaint != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
+            canvas.drawRect(new Rect(strokeWidth, strokeWidth,
+                    getWidth() - strokeWidth, getHeight() - strokeWidth), fillPaint);
+
+
+        if (strokeWidth > 0) {
+            drawRing(canvas);
         }
 
         if (showLoadingSrc && null != loadingDrawable) {
@@ -205,6 +216,75 @@
 
     }
 
+    /**
+     * Sets a ring of the given color and width in pixels along the edge of the shape. The image is
+     * fitted inside the ring. A width of 0 or less removes the ring.
+     */
+    public void setRing(int color, int width) {
+        strokeColor = color;
+        ringWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the ring, from 0 to 1, that is drawn in the ring color, clockwise from the
+     * top center. The rest of the ring is drawn in trackColor, which may be transparent.
+     */
+    public void setRingProgress(float progress, int trackColor) {
+        ringProgress = Math.max(0f, Math.min(1f, progress));
+        ringTrackColor = trackColor;
+        invalidate();
+    }
+
+    private void drawRing(Canvas canvas) {
+        // ringBounds is the middle line of the stroke, half a ring width inside its outer edge.
+        if (circular) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            ringBounds.set(centerX - outerRadius, centerY - outerRadius,
+                    centerX + outerRadius, centerY + outerRadius);
+        } else {
+            float half = strokeWidth / 2f;
+            ringBounds.set(half, half, getWidth() - half, getHeight() - half);
+        }
+
+        if (ringProgress < 1f) {
+            strokePaint.setColor(ringTrackColor);
+            drawRingPart(canvas, 1f);
+        }
+        if (ringProgress > 0f) {
+            strokePaint.setColor(strokeColor);
+            drawRingPart(canvas, ringProgress);
+        }
+    }
+
+    /**
+     * Strokes the given fraction of the outline of ringBounds, clockwise from the top center.
+     */
+    private void drawRingPart(Canvas canvas, float fraction) {
+        if (circular) {
+            canvas.drawArc(ringBounds, -90, 360 * fraction, false, strokePaint);
+        } else if (fraction >= 1f) {
+            canvas.drawRect(ringBounds, strokePaint);
+        } else {
+            ringPath.reset();
+            ringPath.moveTo(ringBounds.centerX(), ringBounds.top);
+            ringPath.lineTo(ringBounds.right, ringBounds.top);
+            ringPath.lineTo(ringBounds.right, ringBounds.bottom);
+            ringPath.lineTo(ringBounds.left, ringBounds.bottom);
+            ringPath.lineTo(ringBounds.left, ringBounds.top);
+            ringPath.close();
+            ringMeasure.setPath(ringPath, false);
+
+            ringSegment.reset();
+            ringMeasure.getSegment(0, ringMeasure.getLength() * fraction, ringSegment, true);
+            // Older hardware-accelerated canvases may not show a segment without a further
+            // operation on the path.
+            ringSegment.rLineTo(0, 0);
+            canvas.drawPath(ringSegment, strokePaint);
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -299,20 +379,20 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
 
         bounds.set(0, 0, getWidth(), getHeight());
-        outerRadius = Math
-                .min((bounds.height() - strokeWidth) / 2, (bounds.width() - strokeWidth) / 2);
-
+        // At most a quarter of the shorter side, so the image keeps at least half of it.
+        strokeWidth = Math.min(ringWidth, Math.min(getWidth(), getHeight()) / 4);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         innerBounds.set(strokeWidth, strokeWidth, bounds.width() - strokeWidth, bounds.height() - strokeWidth);
         radius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+        // Middle line of the ring, whose inner edge touches the image.
+        outerRadius = radius + strokeWidth / 2f;
 
         updateMatrix();
         invalidate();
